The date picker sheet always starts its year list at 1370, so a screen that needs an older date, such as a birth date, cannot offer it. Let a screen choose the earliest year before opening the sheet. Screens that choose nothing must keep 1370.

In onCreateView the lower bound of yearPicker is the literal 1370, while the upper bound is the current Persian year from PersianCalendar. Nothing lets a caller influence the lower bound, so a date in 1345 cannot be picked on any screen. The reverse need is unmet too: a screen that only accepts recent dates still shows every year from 1370. The upper bound is sensible as it stands, because future years should stay out of reach, so only the lower bound needs to become an option.

BaseActivity and SepahYarMainActivity both create the sheet with PersianDatePickerDialog(), so the no-argument constructor has to stay. It is also the constructor the framework uses when it recreates a fragment, and for that reason I do not want a constructor parameter or a plain property: either value would be lost on recreation. Storing the year in the fragment arguments avoids this, because the framework restores them. The new setEarliestYear function reuses any Bundle already present, so it does not discard other arguments.

An earliest year later than the current one would put minValue above maxValue, and a negative one is not a valid picker bound. I therefore clamp the requested year to between 1 and the current Persian year when it is stored. The fallback to 1370 is not clamped, so a sheet with no chosen year gets exactly the bound it gets now. The function has to be called before the sheet is shown, since the bound is read only when the view is created, and its comment should say so. The comment above the year bounds also has to stop presenting 1370 as fixed.

Suppose the current Persian year is 1403. Today the list runs from 1370 to 1403 whatever the screen needs. With setEarliestYear(1320) it runs from 1320 to 1403, and with setEarliestYear(1500) the request is clamped and only 1403 is offered. A test should pin down those two cases, the untouched default of 1370, and that a chosen year survives recreation of the fragment.

@@ -43,6 +43,22 @@
     private val monthListener = MonthChangeListener(this)
     private val dayListener = DayChangeListener(this)
 
+    companion object {
+        private const val ARG_EARLIEST_YEAR = "earliest_year"
+        private const val DEFAULT_EARLIEST_YEAR = 1370
+    }
+
+    /**
+     * Sets the first year the sheet offers, limited to the range from 1 to the current Persian
+     * year. Call it before the sheet is shown. The year is kept in the fragment arguments, so it
+     * survives recreation.
+     */
+    fun setEarliestYear(year: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_EARLIEST_YEAR, year.coerceIn(1, PersianCalendar().getPersianYear()))
+        arguments = args
+    }
+
     interface DateSelectListener {
     }
 
@@ -65,8 +81,9 @@
         cancelButton.setOnClickListener(CancelClickListener(this))
         confirmButton.setOnClickListener(ConfirmClickListener(this))
 
-        // Years run from 1370 up to the current Persian year, so future years cannot be picked.
-        yearPicker.minValue = 1370
+        // Years run from the earliest year, 1370 unless setEarliestYear chose another, up to the
+        // current Persian year, so future years cannot be picked.
+        yearPicker.minValue = arguments?.getInt(ARG_EARLIEST_YEAR, DEFAULT_EARLIEST_YEAR) ?: DEFAULT_EARLIEST_YEAR
         yearPicker.maxValue = PersianCalendar().getPersianYear()
 
         monthPicker.minValue = 1
